Runtime completions from the kernel do not fit the code around the caret. Inside a reference, classes, modules and properties that the kernel knows are thrown away. In an import statement, accepting a function adds call parentheses, which is not valid there. Accepting a function in front of an existing argument list gives it a second pair, and functions without parameters leave the caret inside empty parentheses. Please offer those missing kinds, offer everything but magics and paths in imports, and insert parentheses only where a call makes sense, also when the entry is accepted by typing an opening parenthesis.

The kernel's answer goes through two steps that matter here. First getCompletionMatches narrows the matches by what the caret stands on, then each survivor becomes a lookup element. Both steps are too coarse, and they share a cause: the position of the caret is worked out inside the filter, reduced to a keep or drop decision per match, and then forgotten. The part that inserts text has no idea where it is inserting.

On the filtering side, the reference branch keeps only "variable", "function" and "instance". A class, a module or a property that lives in the running session is therefore dropped as soon as the caret sits in a PyReferenceExpression. That is the most common place to complete a name, and a class reached through a module alias is exactly the sort of thing a live kernel can answer well.

On the insertion side, any entry with a non-empty signature gets "()" at the tail offset, and the caret goes one character before the new tail. Nothing looks at the text after the caret, at the enclosing statement, at whether the signature names any parameters, or at the character that accepted the entry.

Two inputs make this concrete. Take `from os import getc` with the caret at the end, and a kernel match with text getcwd, type "function" and signature "()". Under the present lines, with the caret leaf under a reference, the type passes the filter and accepting the entry gives `from os import getcwd()`, which Python does not parse. With the new lines the position is an import, the match is still accepted, no insert handler is attached, and the line reads `from os import getcwd`.

For the second, take `fo(x)` with the caret after `fo`, and a match foo with signature "(a)". The name ends at offset 3 once it is inserted. The present handler turns the line into `foo()(x)` with the caret at 4, so the result of an empty call is called with x. The new handler finds the parenthesis at offset 3, inserts nothing, and moves the caret to 4, inside the argument list that was already there.

So I want the caret position to be a value that outlives the filter. A small private enum, RuntimeCompletionPosition, names the cases that the existing checks already tell apart, plus one for imports. It answers two questions: whether a match is acceptable there, and whether a callable entry should bring its parentheses. getCompletionPosition computes it once, and both the filter and the lookup builder use the result. The alternative is another boolean in the filter and a second PSI check in the insert handler, but then the two could disagree about the same caret.

Detecting the import needs some care. The existing checks look at the original file, and right after `from os import ` that file may have nothing at the caret but whitespace, which can hang directly under the file and count as the start of a line. CompletionParameters also carries position, which belongs to the completion copy with a placeholder identifier at the caret. Looking for a PyImportStatementBase above that element covers a half-typed name and an empty slot alike. It should come before the other checks, otherwise the start-of-line case would win and bring the parentheses back.

For imports I prefer to exclude "magic" and "path", as the fallback position already does, over listing allowed types. A kernel may well label module names with a type I do not expect, and an allow list would silently lose them. This has one visible narrowing: an empty import slot that used to count as the start of a line offered everything, and now it leaves out magics and paths. Neither can be imported, so that is the wanted outcome.

For references I keep the allow list and extend it with "class", "module" and "property". Switching that branch to an exclusion as well would let in keywords and any other type the kernel reports, which is a wider change than the need calls for. The rules for strings, magics, starts of cells or lines and the fallback keep the same types as today, and the order among them is the same. Only the import check goes in front.

The insert logic has outgrown a lambda, so it becomes RuntimeCallInsertHandler. It skips spaces and tabs after the inserted name, and if an opening parenthesis follows it reuses that one. Otherwise it inserts "()" as now. The caret goes right after the opening parenthesis, which for a function with parameters and nothing behind it is the same spot as today. If the signature is just "()" and a closing parenthesis comes next, the caret steps past it, since there is nothing to fill in.

Accepting with a typed "(" needs its own line. The typed character is normally added after the handler has run, so a handler that already provides the parenthesis ends up with one too many. Calling setAddCompletionChar(false) for that character makes the typed parenthesis and the inserted one the same. In an import no handler is attached, so a typed parenthesis simply behaves as typing does there.

The platform has its own handler for parentheses, which I considered. It probably works through PSI and code style settings, while this code writes straight to the document, and I would rather not depend on how the PSI looks in a console file just after an insertion. A check on the characters behind the name is enough, because in Python a name followed by an opening parenthesis is a call or a definition header, and neither wants a second pair.

Decorators I leave alone. A function used as a decorator sometimes needs arguments and sometimes must not be called, and the signature does not settle which. The duplicate check against other contributors also stays by exact text, so a class that static completion already offers will not show up twice merely because the reference filter now lets it through. The signature remains as tail text in imports, where it is still useful information.

Tests should pin the filter per position: a "class" match survives in a reference, a "keyword" match does not, and an import keeps "module" but loses "magic". For insertion I would check the import case, the existing argument list with and without a space before it, a "()" signature leaving the caret behind the closing parenthesis, a "(a)" signature leaving it inside, and acceptance with "(" producing exactly one pair. An empty slot after `from os import ` deserves its own case, because it is the one that depends on the completion copy.

@@ -5,7 +5,8 @@
  * console file, and then it waits on a coroutine that can be cancelled. That coroutine runs the
  * remaining contributors and asks the kernel about either the whole file or the selected cell. It
  * keeps the matches that suit the PSI context at the caret, drops texts the other contributors
- * already offered, and adds the rest marked with RUNTIME_COMPLETION.
+ * already offered, and adds the rest marked with RUNTIME_COMPLETION. Callable entries bring their
+ * parentheses along, except in import statements and where an opening parenthesis already follows.
  */
 package com.intellij.jupyter.py.editor.completion
 
@@ -14,6 +15,9 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.jupyter.core.console.JupyterConsoleUtil
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
@@ -34,8 +38,10 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.source.tree.LeafPsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import com.jetbrains.python.psi.PyEmptyExpression
+import com.jetbrains.python.psi.PyImportStatementBase
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.PyUtil
@@ -90,7 +96,8 @@
       getRuntimeCompletionResultForNotebook(parameters, session)
     if (message == null) return
 
-    val runtimeCompletion = getCompletionMatches(parameters, message)
+    val position = getCompletionPosition(parameters)
+    val runtimeCompletion = getCompletionMatches(position, message)
     // Duplicates are found by exact text: if another contributor already offered "print", the
     // kernel's "print" is dropped even when its type or signature differs.
     val lookupElements = runtimeCompletion.filter { !otherCompletionStrings.contains(it.text) }.map {
@@ -99,13 +106,10 @@
         .withTypeText(it.type)
         .apply { putUserData(RUNTIME_COMPLETION, true) }
         .let { builder ->
-          if (it.signature.isEmpty()) builder
-          else builder.withInsertHandler { context, _ ->
-            context.document.insertString(context.tailOffset, "()")
-            // For entries with a non-empty signature, the handler inserts "()" at the tail offset
-            // and then puts the caret one character before the tail offset.
-            context.editor.caretModel.moveToOffset(context.tailOffset - 1)
-          }
+          // An entry with a non-empty signature is callable and brings its parentheses along, unless
+          // the position rules out a call.
+          if (it.signature.isEmpty() || !position.insertsCall) builder
+          else builder.withInsertHandler(RuntimeCallInsertHandler(hasParameters = it.signature.trim() != "()"))
         }
     }
 
@@ -146,10 +150,13 @@
     return completionResponse.getOrNull()
   }
 
-  private fun getCompletionMatches(
-    parameters: CompletionParameters,
-    responseMessage: JupyterCompleteReplyMessage
-  ): List<JupyterCompleteType> {
+  private fun getCompletionPosition(parameters: CompletionParameters): RuntimeCompletionPosition {
+    // Right after "import " the original file may have only whitespace at the caret, so the import is
+    // looked up from the completion copy, where a placeholder identifier stands at the caret.
+    if (PsiTreeUtil.getParentOfType(parameters.position, PyImportStatementBase::class.java) != null) {
+      return RuntimeCompletionPosition.IMPORT
+    }
+
     val psiFile = parameters.originalFile
     val editor = parameters.editor
     val caretOffset = editor.caretModel.offset
@@ -159,35 +166,77 @@
     val isStartCell = (caretElement as? LeafPsiElement)?.parent is JupyterCellMarker
     val isStartLine = (caretElement as? PsiWhiteSpace)?.parent is PsiFile
 
-    val completionResults = responseMessage.typesExperimental
-    // A reply with no typesExperimental entries yields nothing, even if it has plain matches.
-    if (completionResults.isNullOrEmpty()) return emptyList()
-
     val isStringElement = caretElement?.parent is PyStringLiteralExpression
     val isReference = caretElement?.parent is PyReferenceExpression
     // Magic context means the caret leaf starts with "%" and sits in an empty expression.
     val isMagic = (caretElement as? LeafPsiElement)?.text?.startsWith("%") == true && caretElement?.parent is PyEmptyExpression
 
-    // Checks apply in order and the first one that applies decides, so start of cell or line wins
-    // over magic, magic over string, and string over reference. For example, inside a string
-    // literal only "dict key" and "path" matches survive.
-    return completionResults.filter {
-      if (isStartCell || isStartLine) {
-        return@filter true
-      }
-      // a '%' prefix only offers magics
-      if (isMagic) {
-        return@filter it.type == "magic"
-      }
-      if (isStringElement) {
-        return@filter setOf("dict key", "path").contains(it.type)
-      }
-      if (isReference) {
-        return@filter setOf("variable", "function", "instance").contains(it.type)
-      }
-
-      // any other position: drop magics and paths
-      return@filter !setOf("magic", "path").contains(it.type)
-    }
+    // Checks apply in order and the first one that applies decides, so an import wins over start of
+    // cell or line, that over magic, magic over string, and string over reference.
+    return when {
+      isStartCell || isStartLine -> RuntimeCompletionPosition.START
+      isMagic -> RuntimeCompletionPosition.MAGIC
+      isStringElement -> RuntimeCompletionPosition.STRING
+      isReference -> RuntimeCompletionPosition.REFERENCE
+      else -> RuntimeCompletionPosition.OTHER
+    }
+  }
+
+  private fun getCompletionMatches(
+    position: RuntimeCompletionPosition,
+    responseMessage: JupyterCompleteReplyMessage
+  ): List<JupyterCompleteType> {
+    val completionResults = responseMessage.typesExperimental
+    // A reply with no typesExperimental entries yields nothing, even if it has plain matches.
+    if (completionResults.isNullOrEmpty()) return emptyList()
+
+    return completionResults.filter { position.accepts(it) }
   }
 }
+
+/**
+ * The caret positions that runtime completion tells apart. The position decides which kernel matches
+ * are offered and whether a callable one is inserted together with its parentheses.
+ */
+private enum class RuntimeCompletionPosition(val insertsCall: Boolean = true) {
+  IMPORT(insertsCall = false),
+  START,
+  MAGIC,
+  STRING,
+  REFERENCE,
+  OTHER;
+
+  fun accepts(match: JupyterCompleteType): Boolean = when (this) {
+    START -> true
+    // a '%' prefix only offers magics
+    MAGIC -> match.type == "magic"
+    STRING -> setOf("dict key", "path").contains(match.type)
+    REFERENCE -> setOf("variable", "function", "instance", "class", "module", "property").contains(match.type)
+    // imports and any other position: drop magics and paths
+    IMPORT, OTHER -> !setOf("magic", "path").contains(match.type)
+  }
+}
+
+/**
+ * Completes a callable entry with "()", or reuses an opening parenthesis that already follows it. The
+ * caret ends up inside the parentheses, or behind an empty pair if there are no parameters to fill in.
+ */
+private class RuntimeCallInsertHandler(private val hasParameters: Boolean) : InsertHandler<LookupElement> {
+  override fun handleInsert(context: InsertionContext, item: LookupElement) {
+    // A typed "(" asks for the same parenthesis that this handler provides.
+    if (context.completionChar == '(') context.setAddCompletionChar(false)
+
+    val document = context.document
+    val text = document.charsSequence
+    var openOffset = context.tailOffset
+    while (openOffset < text.length && (text[openOffset] == ' ' || text[openOffset] == '\t')) openOffset++
+    if (text.getOrNull(openOffset) != '(') {
+      openOffset = context.tailOffset
+      document.insertString(openOffset, "()")
+    }
+
+    var caretOffset = openOffset + 1
+    if (!hasParameters && document.charsSequence.getOrNull(caretOffset) == ')') caretOffset++
+    context.editor.caretModel.moveToOffset(caretOffset)
+  }
+}
